The color page of the search filter recovers badly when something goes wrong. After a popup error with an empty filter history, a later refresh or page change does not ask for colors again if a list is already set. When no aggregation request is available, the page still records the history as requested and gives up its first-pass status handling. A history entry keyed "colors" that is not a Color crashes the page.

Failed or unsent requests should be tried again under the existing tab and history conditions, and bad entries skipped. Forgetting setFilterPopupViewModel should fail with a message naming that call.

The fragment decides whether to ask for colors by comparing selectedFilters, a copy of the history used for the last request, with the live history. That comparison also serves as its only error recovery: the onError observer empties selectedFilters and does nothing else. The idea is that an emptied copy will differ from the history, so the next sync sends a new request.

That idea fails when the history is itself empty. Suppose a list is already set, the color tab is current, historyFilterList holds an empty list, and onError fires. selectedFilters becomes empty, and isHistoryFilterChanged then receives two empty collections, for which it probably returns false. Since isListSet() is true, the condition in syncFilterState is false as a whole. Neither a refresh nor a page change sends anything until the history changes.

The comparison cannot express this case, because "nothing was selected" and "the last attempt failed" look identical as an empty list. I therefore record the failure separately in isRetryNeeded. The onError observer sets it, and it becomes a third reason to send in syncFilterState. In the example above, the next sync on the color tab now sends a request even though both collections are empty. The flag goes back to false when that request is handed over, so one error gives one extra attempt and not a request on every sync.

I considered putting shouldSendAggs back to true in the error observer instead. That flag opens the first-pass branch, which copies the product search status and sends without checking the history or the current tab. The popup view model is probably shared by the other filter tabs, so an error there could make this page send a color request while another tab is in front. Keeping the retry inside the existing condition preserves both the tab check and the history check. The cost is that a null history still holds the retry back, just as it holds back every other request on that path.

The second weakness is in requestColorAggs. It clears shouldSendAggs before it looks at requestFilterAggs.value, and its caller has already copied the history into selectedFilters by then. If the value is null, nothing is sent, but the fragment's state says that a request went out. The existing comment describes clearing the flag this way as deliberate, to limit the status copy to one run per view. Clearing it only when a request is really sent keeps that limit, because the status branch only runs when the request value is non-null and therefore always sends.

Take a fresh view with shouldSendAggs true, a non-null history, the color tab current, no list set, and requestFilterAggs.value null. Today the first sync sets shouldSendAggs to false and sends nothing. If a request value and a non-empty product search status exist by the next sync, the status branch is skipped and the request goes out without the status being copied. With the new order, the first sync returns early and leaves shouldSendAggs true, so the second sync copies the status and sends the request.

The same early return protects selectedFilters. If a list is set and the history has gained one color, a sync with a null request value currently stores that color in the copy, and later syncs see no difference. The history should only be recorded when there is a request to send. I pass it to requestColorAggs as an optional argument and store it after the null check. The status branch passes nothing, so it still leaves selectedFilters alone, as it does now.

Returning a Boolean from requestColorAggs and storing the history afterwards would look a little simpler, but it would reverse the current order. At present the copy is made before setFilterAggs runs. If that call ever led to onError synchronously, storing the history afterwards would refill the copy that the observer had just emptied. For the same reason, isRetryNeeded is cleared before the call, so an error raised during the call still leaves the flag set.

The third weakness is the unconditional cast in refreshHistoryItems. The key is only a string, so a key of "colors" does not prove that the entry is a Color. With a history of one Color and one other BaseFilter that carries the same key, the present code throws a ClassCastException before setHistoryItemList is reached. A safe cast keeps the one real Color, writes a message with the actual class name, and passes a list of one item to the adapter. I log the skipped entry because dropping it silently would hide the mistake in whichever code added it.

Finally, initDataBinding uses filterPopupViewModel straight away. If setFilterPopupViewModel was not called, Kotlin's lateinit error names the property but not the call that was forgotten. This could plausibly happen when the system recreates the fragment without its usual owner. I still want this to fail, since the page cannot sync without the popup view model. A check at the top of the method therefore raises an IllegalStateException that names the setter. The exception type changes as a result, and any code that catches the old type would have to be checked, although that seems unlikely.

One point about onError still needs checking. If it is an ordinary LiveData and not a one-shot event, a recreated view could receive the old error again and set isRetryNeeded. The observer already empties selectedFilters in that situation, which leads to the same repeat request whenever the history is not empty. The worst outcome is one additional request for an empty history, so I don't add handling for it.

A test should pin down four things. After onError with a list set and an empty history, the next refresh on the color tab sends exactly one request, and a further refresh without another error sends none. With a null request value, nothing is sent, and the status is still copied once a request and a status exist. A wrongly typed "colors" entry is skipped while the real colors reach the adapter. Binding without the popup view model throws an IllegalStateException whose message mentions setFilterPopupViewModel.

@@ -4,7 +4,9 @@
  * and for color results and filter history from the activity-scoped search view model. Those
  * events either send a new color aggregation request or update the adapter's list. Tapping a color
  * flips its selection and writes it into the shared history, which loops back into the sync path.
- * setFilterPopupViewModel must be called before initDataBinding runs.
+ * After an error, or when no request could be sent, a later sync tries again.
+ * setFilterPopupViewModel must be called before initDataBinding runs, which otherwise throws an
+ * IllegalStateException.
  */
 package com.daldaro.wconcept.ui.search.filter.page.color
 
@@ -38,15 +40,22 @@
 
     /**
      * Copy of the history that was last used to request colors. It is compared with the live
-     * history to decide whether a new request is needed.
+     * history to decide whether a new request is needed. It is filled only when there is a request
+     * to send, and emptied on error.
      */
     private var selectedFilters = arrayListOf<BaseFilter>()
 
     /**
-     * True until the first aggregation request after the view is created. onViewCreated sets it
-     * back to true.
+     * True until the first aggregation request is really sent after the view is created.
+     * onViewCreated sets it back to true.
      */
     private var shouldSendAggs = true
+
+    /**
+     * True from an error event until the next color request is sent. An empty history cannot be
+     * told apart from the emptied selectedFilters, so the failure has to be remembered separately.
+     */
+    private var isRetryNeeded = false
 
 
     fun setFilterPopupViewModel(filterPopupViewModel: FilterPopupViewModel) {
@@ -56,8 +65,9 @@
     /**
      * On the first pass, when a product search status exists, the status is copied into the
      * pending aggregation request and that request is sent without the history check. Otherwise a
-     * request is sent only if history exists, the color tab is current, and either the view model
-     * has no list set or the history differs from selectedFilters.
+     * request is sent only if history exists, the color tab is current, and one of these holds:
+     * the view model has no list set, the history differs from selectedFilters, or an error has
+     * occurred since the last request.
      */
     private fun syncFilterState() {
         if (shouldSendAggs) {
@@ -76,34 +86,53 @@
         if (
             historyFilters != null
             && filterPopupViewModel.isUpdateCurrentTab(FilterType.COLOR.code)
-            && (!viewModel.isListSet() || filterPopupViewModel.isHistoryFilterChanged(selectedFilters, historyFilters))
+            && (!viewModel.isListSet()
+                || filterPopupViewModel.isHistoryFilterChanged(selectedFilters, historyFilters)
+                || isRetryNeeded)
         ) {
-            selectedFilters.clear()
-            selectedFilters.addAll(historyFilters)
-            requestColorAggs()
+            requestColorAggs(historyFilters)
         }
     }
 
-    private fun requestColorAggs() {
-        // Cleared even when there is no request value, so the status-copy branch runs at most once
-        // per view.
+    /**
+     * Sends the color request. When historyFilters is given, it is stored in selectedFilters as
+     * the history behind this request. Without a request value nothing is sent and no state
+     * changes, so a later sync can try again.
+     */
+    private fun requestColorAggs(historyFilters: Collection<BaseFilter>? = null) {
+        val requestColors = searchViewModel.requestFilterAggs.value
+        if (requestColors == null) {
+            Logger.d("Color request not sent : no aggregation request available")
+            return
+        }
+
+        // All state is updated before setFilterAggs, so an error raised during that call is not
+        // overwritten here.
         shouldSendAggs = false
-        val requestColors = searchViewModel.requestFilterAggs.value
-        if (requestColors != null) {
-            // The shared request object is tagged with the type "colors" before setFilterAggs
-            // receives it.
-            requestColors.type = "colors"
-            searchViewModel.setFilterAggs(requestColors)
+        isRetryNeeded = false
+        if (historyFilters != null) {
+            selectedFilters.clear()
+            selectedFilters.addAll(historyFilters)
         }
+        // The shared request object is tagged with the type "colors" before setFilterAggs
+        // receives it.
+        requestColors.type = "colors"
+        searchViewModel.setFilterAggs(requestColors)
     }
 
     private fun refreshHistoryItems() {
         val historyColorList = arrayListOf<Color>()
         val historyFilters = searchViewModel.historyFilterList.value
-        // Keeps only history entries keyed "colors" and casts each of them to Color.
+        // Keeps only history entries keyed "colors". An entry with that key that is not a Color is
+        // skipped, so the remaining colors still reach the adapter.
         historyFilters?.forEach { historyItem ->
             if (historyItem.key == "colors") {
-                historyColorList.add(historyItem as Color)
+                val historyColor = historyItem as? Color
+                if (historyColor != null) {
+                    historyColorList.add(historyColor)
+                } else {
+                    Logger.d("Skipped colors history entry : expected Color but was ${historyItem.javaClass.simpleName}")
+                }
             }
         }
         colorAdapter.setHistoryItemList(historyColorList)
@@ -111,11 +140,15 @@
 
     override fun initDataBinding() {
         super.initDataBinding()
+        check(this::filterPopupViewModel.isInitialized) {
+            "setFilterPopupViewModel must be called before FilterColorFragment runs initDataBinding"
+        }
         filterPopupViewModel.run {
             onRefresh.observe(viewLifecycleOwner) {
                 syncFilterState()
             }
             onError.observe(viewLifecycleOwner) {
+                isRetryNeeded = true
                 selectedFilters.clear()
             }
             onPageChanged.observe(viewLifecycleOwner) {
